The proxy passes on any float it is given, NaN and infinities included. The methods that send one or two floats never look at the values, so a division by zero in the caller's arithmetic goes out as an ordinary update and nothing on the calling side marks where it began.

Let the code that creates a proxy ask for such values to be refused. A refused call should fail at once with IllegalArgumentException saying which argument was bad and what it held, and should send nothing. Proxies created as today must keep sending every float unchanged.

Five methods here take plain floats. zzC, zzp and zzx take one each, and zzq and zzv take two. As their comments describe them, they write what they are given and send it under a code. None of them opens with a look at the argument: the first statements deal with the counters, and the value only matters once it is written.

That is fine for ordinary numbers and awkward for the three special kinds. A float division of zero by zero gives NaN, and one by zero gives infinity, without any exception in Java. The caller's arithmetic therefore fails silently, and this class is the last place on the calling side where the bad number can still be tied to the call that carried it. What the receiver does with it has to be checked there; I assume it varies, and that some receivers simply behave oddly.

I want this as a choice and not as a new rule. An infinite value could be a deliberate "as large as possible" for some receiver, and present callers may rely on it going through. So the default stays permissive, and only code that asks for the strict form gets an exception it did not get before.

The choice belongs at construction. The existing constructor takes just the binder and is package-private, so whatever creates these proxies probably sits in the same package and can decide there. I add a second constructor with a boolean, and the one-argument form delegates to it with false. Every present construction still compiles and produces a proxy that refuses nothing.

The obvious alternative is a static switch, since the class keeps all its state in static fields today. I decide against it. One part of the process turning on strictness would then change what happens to every other proxy, including ones whose owners send infinity on purpose. A per-instance final field keeps the decision with the code that made it, and because it never changes after construction there is no question of one thread missing an update.

A setter on the instance would also work, but it would let the behaviour flip halfway through a proxy's life, and it would add a public method that sends no code in a class whose public methods otherwise each send one. The constructor argument is smaller and easier to reason about.

The test itself goes into one private helper, checkFloat, which returns immediately when the proxy is permissive. Otherwise it throws IllegalArgumentException for NaN or either infinity. I use Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter arrives in Android's libraries later than the other two and this class need not depend on it. The two-float methods go through a small companion, checkFloats, that checks first and then second.

The position of the check matters. I make it the opening statement of each method, ahead of the counter step. A refused call then leaves stateA and stateB as they were and never gets as far as obtaining a parcel, so there is nothing half-written to clean up. Checking next to the write would be closer to the data, but by then the counters would already have moved for a call that sends nothing.

Take zzC with Float.NaN while stateA is 0. Under the present lines next becomes 67, stateB becomes 67, and the method carries on to send NaN under code 27. With a proxy built by the one-argument constructor the result is the same after the change. With one built to refuse, checkFloat throws with the message "value must be a finite number, was NaN", stateB keeps its earlier value and code 27 is not sent.

For a pair, consider zzq with 0.5 and positive infinity. Today both are written, first and then second, before code 19. On a refusing proxy 0.5 passes, then the second check throws "second must be a finite number, was Infinity". Nothing goes out, not even the good half, which is right because the receiver reads the two values together. If both were bad, the message would name first, as that is checked first.

The check is about finiteness only. Zero, negative zero, negative numbers and Float.MAX_VALUE all pass on a refusing proxy. I do not add ranges, because nothing in these methods says what limits the receiver applies, and a guessed limit would reject legitimate updates. The option also concerns only arguments passed as plain floats; coordinates wrapped in some other object are a separate matter and I leave them alone.

Some comments have to move with the code. The class comment says there are no instance fields, which stops being true, so it now names the one exception. The comment on the counters says each public method sets one of them, and that needs the remark that a refused call sets neither. The note about computing the name inside the super call follows that call into the two-argument constructor, where it still applies. Each of the five method comments also says what a refusal leaves untouched.

A test should use a binder that records what it receives. On a refusing proxy it should call all five methods with NaN, positive infinity and negative infinity, and for zzq and zzv put the bad value in each position in turn. Each call should throw IllegalArgumentException, name the right argument, and leave the recording empty. A following call with a finite value should still get through, which shows that a refusal does not damage the proxy.

The same test should cover the other side just as firmly: a proxy from the one-argument constructor, and one given false explicitly, must pass NaN and both infinities to the binder as they do now. It is also worth building a permissive and a refusing proxy together and using them alternately, since that pins down that the choice belongs to the instance and does not leak through shared state.

@@ -31,10 +31,17 @@
 import decoder.MethodCache;
 
 /**
- * Implements zzad with no instance fields of its own, so every value carried from one call to the
- * next lives in the static fields below, which all instances share.
+ * Implements zzad with a single instance field, the choice made at construction whether to refuse
+ * floats that are not finite. Every value carried from one call to the next lives in the static
+ * fields below, which all instances share.
  */
 public final class zzab extends zza implements zzad {
+    /**
+     * When true, the methods that send floats throw on NaN and on either infinity instead of
+     * sending it. It is kept per instance so that one strict proxy does not change what the others
+     * accept.
+     */
+    private final boolean rejectNonFinite;
     private static final int decodeKey;
     /**
      * Key words for decodeInto. Each entry goes through a MethodCache method before use, and once
@@ -55,7 +62,7 @@
     /**
      * Each public method sets one of these from the other plus an odd constant, mod 128, so both
      * stay in 0..127. Because the constant is odd, the parity of the sum is always the opposite of
-     * the source's parity.
+     * the source's parity. A call that checkFloat refuses ends before either is set.
      */
     private static int stateA;
     private static int stateB;
@@ -72,11 +79,46 @@
     }
 
     /**
+     * Builds a proxy that sends every float as it is given, NaN and infinities included.
+     */
+    zzab(IBinder binder) {
+        this(binder, false);
+    }
+
+    /**
+     * Builds a proxy that refuses NaN and infinite float arguments when rejectNonFinite is true,
+     * and sends them unchanged when it is false.
+     *
      * The name has to be computed inside the super call, since an argument expression is the only
      * code that can run before the superclass constructor.
      */
-    zzab(IBinder binder) {
+    zzab(IBinder binder, boolean rejectNonFinite) {
         super(binder, getDecodedName());
+        this.rejectNonFinite = rejectNonFinite;
+    }
+
+    /**
+     * Throws IllegalArgumentException if this proxy refuses non-finite floats and value is one.
+     * Callers run it as their first statement, before the counters are stepped and before a parcel
+     * is taken, so a refused call leaves nothing behind. Only finiteness is tested; whether a
+     * finite value is in range is for the receiver to decide.
+     */
+    private void checkFloat(String name, float value) {
+        if (!rejectNonFinite) {
+            return;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, was " + value);
+        }
+    }
+
+    /**
+     * Applies checkFloat to both values of a pair, so that a pair with one bad half is refused as a
+     * whole. When both are bad the exception names first.
+     */
+    private void checkFloats(float first, float second) {
+        checkFloat("first", first);
+        checkFloat("second", second);
     }
 
     /**
@@ -151,10 +193,12 @@
 
     /**
      * Sends one float under code 27 whatever the counters hold. The counters are still stepped, so
-     * later parity choices see the change.
+     * later parity choices see the change. A value that checkFloat refuses ends the call before
+     * that step, and nothing is sent.
      */
     @Override
     public final void zzC(float value) {
+        checkFloat("value", value);
         int zero = 2 % 2;
         int next = stateA + 67;
         stateB = next % 128;
@@ -537,10 +581,11 @@
 
     /**
      * Sends one float under code 25. It steps stateA from stateB first, then stateB from the new
-     * stateA.
+     * stateA. A value that checkFloat refuses is not sent and steps neither.
      */
     @Override
     public final void zzp(float value) {
+        checkFloat("value", value);
         int zero = 2 % 2;
         int next = stateB + 25;
         stateA = next % 128;
@@ -557,10 +602,12 @@
 
     /**
      * Writes first and then second before code 19. Parcel values are read back in the order they
-     * were written, so swapping these lines swaps the two values at the receiver.
+     * were written, so swapping these lines swaps the two values at the receiver. If checkFloats
+     * refuses either value, neither is written and the counters stay as they were.
      */
     @Override
     public final void zzq(float first, float second) {
+        checkFloats(first, second);
         int zero = 2 % 2;
         int next = stateA + 117;
         stateB = next % 128;
@@ -668,10 +715,12 @@
 
     /**
      * Writes two floats, first then second, and sends code 24. As in zzq, the receiver reads them
-     * in this order.
+     * in this order. If checkFloats refuses either value, neither is written and the counters stay
+     * as they were.
      */
     @Override
     public final void zzv(float first, float second) {
+        checkFloats(first, second);
         int zero = 2 % 2;
         int next = stateA + 29;
         stateB = next % 128;
@@ -707,10 +756,12 @@
 
     /**
      * Writes one float, then sends code 63 when stateB + 77 is odd and 22 when it is even. From
-     * stateB 1 the sum is 78, so code 22.
+     * stateB 1 the sum is 78, so code 22. A value that checkFloat refuses ends the call before the
+     * sum is taken, so no code is chosen or sent.
      */
     @Override
     public final void zzx(float value) {
+        checkFloat("value", value);
         int zero = 2 % 2;
         int next = stateB + 77;
         stateA = next % 128;
